Rows in the shareholder list, headers and data rows alike, ignore the width and height declared on the root of their layout files and fall back to the list's default sizing. Each kind of row should take the size its layout declares, so the screen matches its design.

All three branches of getView that build a fresh row call View.inflate with null as the last argument. Without a parent, the inflater has nothing to turn the root element's layout_width and layout_height into layout parameters, so the returned view carries none. A ListView, which is probably what hosts this adapter, then gives such a row its own default of full width and wrapped height. Whatever size the root declares is silently lost.

Take a data row whose root in item_media_type_of_holder declares a height of 44dp around text that needs 20dp. Under the present lines the row comes out about 20dp high. Inflated against the parent, it gets 44dp. A root that declares match_parent by wrap_content looks the same either way. I still have to check which of the three layouts declare a fixed height, since those are the rows that will visibly change.

The parent is already an argument of getView, so I pass it to the inflater rather than setting heights in code, which would duplicate what the layouts say. The attach argument has to be false: the list adds the row itself, and AdapterView throws if someone calls addView on it. With false, inflate also still returns the row's root and not the parent, so new ViewHolder(convertView) and the tag work on the same view as before. View.inflate offers no way to pass a parent without attaching, hence LayoutInflater directly, with the same mContext. Because all three kinds need the identical call, I put it in one small private method, so that no kind can drift back to a null parent.

ShareHolderFragment only constructs the adapter and calls setList, so nothing changes for it in code. Root margins would still not apply in a ListView, whose layout parameters have no margins. A test should call getView with a real ListView as parent and a null convertView for each kind, and check that the row has non-null layout parameters matching its layout's root, and that it has no parent yet.

@@ -8,6 +8,7 @@
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.media;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,11 +83,11 @@
         // for kind 2, and those views always got a ViewHolder tag when inflated.
         if (convertView == null) {
             if (type == 0) {
-                convertView = View.inflate(mContext, R.layout.item_media_company_holder_header, null);
+                convertView = inflateRow(R.layout.item_media_company_holder_header, parent);
             } else if (type == 1) {
-                convertView = View.inflate(mContext, R.layout.item_float_share_holder_header, null);
+                convertView = inflateRow(R.layout.item_float_share_holder_header, parent);
             } else if (type == 2) {
-                convertView = View.inflate(mContext, R.layout.item_media_type_of_holder, null);
+                convertView = inflateRow(R.layout.item_media_type_of_holder, parent);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
@@ -106,6 +107,14 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row against the list it will be shown in, so the width and height declared on the
+     * layout's root are kept. The list adds the row itself, so it must not be attached here.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     static class ViewHolder {
         TextView mTvStockHolder;
         TextView mTvStockNum;
